The notification settings page refreshes its lists when it starts with access granted, and the loading view follows the fragment's reports immediately. A refresh that finishes almost at once therefore makes the loading view flash on and off, which looks like a glitch.

Refreshes that finish within about 200 ms should not show the loading view at all. Once it does appear, it should stay for at least about 400 ms so that it can be read as a loading state. Slower refreshes should still show it until they finish, and leaving the page must not leave delayed view changes behind.

The page has one place where the loading view changes, which is onAllowStateChanged. The fragment passes true to show the view and false to hide it, and the method turns that directly into VISIBLE or GONE. Nothing measures how long the view has been up or how long the work has been running, so the view is as nervous as the refresh behind it.

That matters because a refresh is not a rare event here. Once access is granted, onStart registers the activity as the fragment's AllowStateListener and asks it to refresh, so coming back to the page goes through the same cycle as opening it. When the lists are already cheap to rebuild, the user probably sees the loading view blink for a few frames and vanish. The cause is the immediate mapping from report to visibility, not anything wrong in the reports themselves.

Two rules fix this together. The first is a delay before the view appears, so that short work never shows it. The second is a minimum time on screen once it has appeared, because a delay alone only moves the problem: with a 200 ms delay, a refresh of 210 ms would show the view for 10 ms. I pick 200 ms for the delay and 400 ms for the minimum, both as named constants so that they are easy to tune.

I considered putting this into the fragment, since it knows when loading starts and ends. The activity owns the loading view, though, and the listener contract is a plain boolean that already carries everything needed. Keeping the timing here leaves that contract and the fragment untouched. A fade animation would be another option, but it only softens the flash and still reacts to every short refresh.

The mechanism is a Handler on the main looper with two Runnables, one that shows the view and one that hides it. The present method touches the view directly, so the reports presumably already arrive on the main thread, and the new fields are used from that same thread without locking. For the time base I use SystemClock.uptimeMillis, which is the clock Handler delays run on, and which does not jump when the user changes the wall clock.

Take a refresh that takes 50 ms. Under the present lines the view turns VISIBLE at 0 and GONE at 50 ms, which is exactly the flash. Under the new lines the true report schedules a show for 200 ms, the false report at 50 ms cancels it, and the view never appears. Setting it to GONE at that point changes nothing visible if it was hidden already.

Now take one of 300 ms. Today the view is up from 0 to 300 ms. With the new timing it appears at about 200 ms, and the false report at 300 ms finds that 300 ms of the minimum remain, so the hide runs at about 600 ms. That is a deliberate cost: the result is revealed a little later in this middle range in exchange for a steady picture. A refresh of 900 ms pays nothing at the end, since the view has been up for about 700 ms by then and is hidden at once.

Overlapping reports need care. If a new refresh begins while a hide is still waiting from the previous one, that hide has to be cancelled, or it would remove the view in the middle of the new work. In that case the view is already visible, so it simply stays and no new delay starts. If true arrives twice in a row, the second report must not restart the delay, otherwise a stream of such reports could postpone the view indefinitely. A flag that records whether loading is currently requested covers this.

A false report is never skipped on the strength of that flag. The layout may start with the loading container visible, and today the first false hides it whatever came before. The recorded show time is zero until the activity itself shows the view, so in that situation the remaining time is negative on any running device and the view goes to GONE immediately, as it does now.

Delayed work also brings a lifetime question that the present method does not have. onDestroy already detaches the listener so that the fragment cannot call back into a destroyed activity, but a Runnable waiting in the handler would bypass that and keep the activity reachable until it runs. Clearing the handler in onDestroy closes that gap. I do it outside the fragment null check, because the handler belongs to the activity and its cleanup should not depend on whether the fragment was ever found.

For the rest of the program the surface stays the same. onAllowStateChanged keeps its signature, and toStartPermission is untouched. NotificationGuideActivity opens this page with an ordinary Intent naming the class, and that continues to work without any extra. What does change is that the view no longer appears synchronously inside the callback, so it still has to be checked that the fragment does not rely on the view already covering the lists when the callback returns. The comments that say the fragment shows or hides the view directly also need new wording, since it now only reports when loading starts and ends.

A test should drive the callback with a controlled main looper clock. It should pin that true followed by false at 50 ms never makes the view visible, that true followed by false at 300 ms keeps it visible until about 600 ms, and that a false at 900 ms hides it straight away. It should also cover a new true during a waiting hide, a repeated true that leaves the original 200 ms deadline in place, and destruction with a show still waiting, after which the view's visibility must not change.

@@ -3,12 +3,16 @@
  * access is missing, onCreate opens the access settings and sets permissionRequested, so the
  * onStart that follows the request does not finish the activity. If access is still missing on a
  * later onStart, the page closes. Once access is granted, onStart registers this activity as the
- * fragment's AllowStateListener and asks it to refresh; the fragment then shows or hides the
- * loading view through onAllowStateChanged.
+ * fragment's AllowStateListener and asks it to refresh; the fragment then reports the start and
+ * the end of its loading through onAllowStateChanged. The loading view follows these reports with
+ * a short delay before it appears and a minimum time on screen, so quick refreshes do not flash.
  */
 package cn.dradaria.fitapp.notification;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,14 +21,32 @@
 
 /**
  * Notification setting page contains a PreferenceFragment which lists all
- * user-selected and disable apps.
+ * user-selected and disable apps. A loading view is shown while the lists are
+ * refreshed, unless the refresh is too short to be worth showing.
  */
 public class NotificationActivity extends AppBaseActivity
         implements NotificationFragment.AllowStateListener {
 
+    /** How long loading may run before the loading view appears. */
+    private static final long LOADING_SHOW_DELAY_MS = 200;
+    /** How long the loading view stays on screen once it has appeared. */
+    private static final long LOADING_MIN_VISIBLE_MS = 400;
+
     private boolean permissionRequested = false;
     private View loadingView;
     private NotificationFragment fragment;
+
+    // True from the fragment's report that loading started until its report that it ended
+    private boolean loadingRequested = false;
+    // Uptime at which the loading view was last shown, 0 if it was not shown yet
+    private long loadingShownAt = 0;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoading = () -> {
+        loadingShownAt = SystemClock.uptimeMillis();
+        loadingView.setVisibility(View.VISIBLE);
+    };
+    private final Runnable hideLoading = () -> loadingView.setVisibility(View.GONE);
 
     private void initActionBar() {
         View actionbar = findViewById(R.id.actionbar);
@@ -44,8 +66,12 @@
 
     @Override
     public void onAllowStateChanged(boolean enabled) {
-        // The fragment passes true to show the loading view and false to hide it.
-        loadingView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // The fragment passes true when its loading starts and false when it ends.
+        if (enabled) {
+            startLoading();
+        } else {
+            stopLoading();
+        }
     }
 
     @Override
@@ -75,6 +101,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A show or hide that is still waiting must not run on this destroyed activity.
+        loadingHandler.removeCallbacksAndMessages(null);
         if (fragment != null) {
             // Detaching the listener stops the fragment from calling back into this destroyed
             // activity.
@@ -111,6 +139,39 @@
         }
     }
 
+    /**
+     * Shows the loading view after a short delay, unless loading ends before that.
+     */
+    private void startLoading() {
+        if (loadingRequested) {
+            // Already waiting or shown; a repeated report must not restart the delay.
+            return;
+        }
+        loadingRequested = true;
+
+        // A hide that is still waiting belongs to the previous refresh.
+        loadingHandler.removeCallbacks(hideLoading);
+        if (loadingView.getVisibility() != View.VISIBLE) {
+            loadingHandler.postDelayed(showLoading, LOADING_SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hides the loading view, but not before it has been visible for its minimum time.
+     */
+    private void stopLoading() {
+        loadingRequested = false;
+        loadingHandler.removeCallbacks(showLoading);
+        loadingHandler.removeCallbacks(hideLoading);
+
+        long remaining = loadingShownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        if (loadingView.getVisibility() == View.VISIBLE && remaining > 0) {
+            loadingHandler.postDelayed(hideLoading, remaining);
+        } else {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
     public void toStartPermission() {
         NotificationHelper.openNotificationAccessSettings();
     }
